The splitter reads its input lazily, one piece per hasNext call, but it never notices if that input changes in between. If a StringBuilder or another mutable sequence shrinks after a few pieces, the stored search position can point past the end. Iteration then fails deep inside the search with an index error, and the iterator stays stuck in its "computing" state. If the sequence grows, extra pieces appear silently. A change in the input's length should be reported clearly as a concurrent modification, and it should not leave the iterator in a broken state.

The iterator keeps only an integer position between calls. hasNext resumes the search at this.position against whatever this.input holds at that moment. The constructor stores the sequence itself, not a snapshot of it. For a String that is harmless. For a StringBuilder, or any other CharSequence whose contents the caller can change, the position recorded during one call can be meaningless in the next.

Take separator mode with separator "," on a StringBuilder holding "a,b,c", with a trimmer that matches nothing and a limit high enough not to matter. The first next() returns "a" and leaves position at 2. Suppose the caller now shortens the builder to "a", so its length is 1. The search starts at offset 2 and computes segmentLength as 1 - 1 = 0. The candidate loop does not run, so offset becomes -1, is replaced by the length 1, and position goes to -1. The trim loops skip, because nextStart (2) is already past offset (1). end stays 1, and subSequence(2, 1) throws a StringIndexOutOfBoundsException. By then this.state has already been set to 4, and nothing resets it. Every later hasNext fails the Delays.checkState(this.state != 4) guard, so the caller sees an unrelated state error instead of the real cause.

Character-predicate mode has the same weakness, only it surfaces earlier. Delays.checkPositionIndex(offset, length) rejects an offset beyond the new length, probably with an IndexOutOfBoundsException. That also happens after state has become 4.

Growth is quieter but just as wrong. With "a,b" and position 2 after the first piece, appending ",c" makes the next calls return "b" and then "c". Those pieces come from text that did not exist when iteration began. The result depends on exactly when the caller mutated the sequence.

I want the iterator to fail fast, in one well-defined place, with an exception that names the actual problem. java.util.ConcurrentModificationException is the conventional signal for a source that changed under an iterator, and callers of Iterator already know it. The check compares the current input.length() against the length recorded at construction. Length is the cheapest property that catches every case where a stored index can run past the end. Comparing contents would mean copying or hashing the whole input up front, which defeats the point of splitting lazily. A same-length change in content therefore goes undetected. I say so in the class comment rather than promise more than the check delivers.

One alternative is to clamp the position to the current length and carry on. That hides the problem and still yields pieces taken from two different versions of the text. Another is to copy the input into a String in the constructor. That costs a full copy for every split, even of large immutable inputs, and it changes what the iterator reads. A caller that deliberately passes a live view would notice that. Recording one int is the smallest change that makes the failure explicit.

Where the check goes matters. It must run only when a new piece is about to be computed, which is the path past the early returns for ComposeUpdate.stateOf results 0 and 2. It must also run before this.state = 4. Throwing at that point leaves the state at 2, so the iterator is not wedged. A later hasNext checks again and throws again while the length still differs. If the caller restores the original length, iteration simply continues from the stored position. A value computed before the mutation and already cached in nextValue is still handed out by next(). It was cut from a consistent input, and the i == 0 path does not touch the input at all. The exception comes on the call after that.

The recorded length lives in a new final field next to input. It is public like the other fields of the class, so nothing about visibility changes. The constructor fills it from input.length(). One consequence a caller could notice: a null input now fails at construction with a NullPointerException, not on the first hasNext. Both modes call charSequence.length() on their first computation anyway, so such a splitter could never have produced a piece. Only the moment of failure moves.

The message includes both lengths, for example "input length changed from 5 to 1 during splitting" in the shrink case above. Someone reading a stack trace can then see immediately that the input was edited. The new exception needs an import of java.util.ConcurrentModificationException beside the existing Iterator import.

Two comments become incomplete and need updating. The class header should say that the input is read lazily and must keep its length while iterating. The comment above the stateOf dispatch says that anything other than 0 or 2 "computes a new piece". It should now mention that the length check comes first. Nothing else in the search, trimming, empty-piece handling or limit logic changes. For an unchanged input the only extra work is one length() call per computed piece.

Tests should pin down several cases. Shrinking a StringBuilder after the first piece makes the next hasNext throw ConcurrentModificationException, in both character-predicate mode and separator mode. A second hasNext after that throws the same exception, not an illegal-state error. Growing the builder is reported the same way. A piece already cached by hasNext before the mutation is still returned by next(). Restoring the original length lets iteration resume where it stopped. Replacing characters without changing the length is not detected, which documents the chosen limit of the check. The ordinary splits, such as "a,b,c" at commas giving three pieces and limit 2 giving "a" and "b,c", must come out exactly as they do now.

@@ -4,10 +4,13 @@
  * caches it in nextValue and sets state 1; next hands it out and resets state to 2, so the
  * following hasNext searches again. position holds where the next search starts and becomes -1
  * once the last piece has been taken. The trim predicate, the omit-empty flag and the limit come
- * from the options.
+ * from the options. The input is read lazily, so it must keep the length it had when the iterator
+ * was made; a change in length is reported as a ConcurrentModificationException the next time a
+ * piece is computed. Changes that keep the length the same are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class SplitIterator implements Iterator {
@@ -21,6 +24,8 @@
     public final boolean ignoreEmpty;
     public int limit;
     public final CharSequence input;
+    // Length of input when the iterator was made; the stored position is only valid against it.
+    public final int expectedLength;
 
     public SplitIterator(SplitStrategy matcher, SplitOptions options, CharSequence input, int mode) {
         this.mode = mode;
@@ -31,20 +36,28 @@
         this.ignoreEmpty = options.omitEmpty;
         this.limit = options.limit;
         this.input = input;
+        this.expectedLength = input.length();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // State 4 means a computation is already running, so a call made during it is rejected.
         Delays.checkState(this.state != 4);
-        // A result of 0 returns true and 2 returns false without any work; anything else computes
-        // a new piece.
+        // A result of 0 returns true and 2 returns false without any work; anything else first
+        // checks that the input still has its original length and then computes a new piece.
         int i = ComposeUpdate.stateOf(this.state);
         if (i == 0) {
             return true;
         }
         if (i == 2) {
             return false;
+        }
+        // A shorter or longer input would make the stored position read past its end or pick up
+        // text that was not there before. Checking before entering state 4 keeps the iterator
+        // usable if the original length is restored.
+        int currentLength = this.input.length();
+        if (currentLength != this.expectedLength) {
+            throw new ConcurrentModificationException("input length changed from " + this.expectedLength + " to " + currentLength + " during splitting");
         }
         this.state = 4;
         int nextStart = this.position;
